The order test steps can only place one kind of pickup. It always goes from Narita to Shinjuku with two adults, no children and one fixed contact. A single boolean decides the car tier, the route and whether a coupon is applied, all at once. Tests that need other passenger counts, several contacts, another destination or a coupon on a normal fare have no way to get them. The steps should let a test shape a pickup the way the confirm page lets a user, and existing calls should keep placing exactly the orders they place today. A missing car tier should fail with a clear message.

Today `place(serviceTime, free)` does everything in one method. It asks `IOrderService.pickupPrice` for quotes from the Narita point "35.7720,140.3929" to either the same point or the Shinjuku point "35.6896,139.7006". It picks `standQuoteVoList.get(free ? 0 : 1).carList.get(0)` and fills a form map with fixed values: "东京" for both cities, "成田国际机场" and "新宿站" as addresses, `adultNum` 2, `childNum` 0 and a one-element `userEx` JSON string. If `free` is set it also puts in the coupon id from `ICouponService.mostFit`. Then it submits through `pickupSubmitOrder`. `placePaid` just calls `place(serviceTime, true)` and pays through `netPay` with an amount of 0, which works only because the coupon covers the whole fare.

The weakness is that `free` bundles three separate decisions. When it is true, the destination point becomes the start point, the tier becomes 0 and a coupon is applied. When it is false, the destination is Shinjuku, the tier is 1 and there is no coupon. Passengers and contacts never vary at all. The test callers use only these two shapes: list tests place several paid-tier orders an hour apart, and detail and bargain tests place free or paid-free orders. Any test about how the detail page shows passenger counts or several contacts, or about a coupon applied to a normal fare, would have to copy the whole method and hand-build the form map. That is also the form-filling logic the class javadoc says these steps own.

I also notice that a tier the price call does not return only fails as a bare `IndexOutOfBoundsException` from `get`. That says nothing about what the test asked for. `next` already shows the style this class uses for a broken expectation: an `AssertionError` that says what was expected and what came back. A tier check should follow it.

One option the code itself suggests is to add parameters to `place`: adults, children, a destination, a tier. Each new need would then bring a longer overload. Calls such as `place(t, 2, 0, "新宿站", SHINJUKU, 1, false)` are unreadable and easy to get wrong in order. A second option is to let callers pass a map that overrides form entries. That leaks the form keys into every test, and it cannot affect the price query, whose points must match the destination. Neither fits well.

So I give the steps a small fluent pickup description, started from a service time. It holds the destination address and point, the quote tier, adults and children, a list of contacts and a coupon flag. It has methods to change each of those, and it can place itself or place and pay itself. The defaults are exactly today's non-free values except the tier, which defaults to 0, the cheapest, because that is the natural baseline. The old `place` then sets the tier explicitly as `free ? 0 : 1`. When `free` is set it also asks for a short hop and a coupon. `placePaid` becomes a short hop with a coupon, placed and paid. The two coordinate strings move into named constants so that the price query, the short hop and the default destination all use the same values.

For `place(time(48), false)` the present lines query Narita to Shinjuku, take tier 1 and submit 2 adults, 0 children, the one default contact and no coupon id. The new lines build a pickup with tier 1, the Shinjuku point by default and no coupon, and submit the same map. For `place(time(48), true)` the present lines query Narita to Narita, take tier 0, keep "新宿站" as the destination address and add the coupon id from `mostFit(price, price, ...)`. The new lines do the same, because `shortHop` changes only the destination point and leaves the address. The form is a `HashMap`, so the order of the puts never mattered.

The `userEx` string has to come out character for character the same when no contact is added. I build it with a `StringBuilder` over the contacts, falling back to the single default contact with area code "86" and mobile "13800000001". For that one entry the output is `[{"name":"…","areaCode":"86","mobile":"13800000001"}]`, with the default name in the same place as today. With two contacts, the entries are separated by a comma inside the brackets. Names are not escaped, but tests pass plain names, so I accept that for a test helper rather than pulling in a JSON library the file does not use.

`shortHop` keeps the "新宿站" address even though the point is Narita. This matches today's free order, and detail tests that already expect that address keep working. `to(address, point)` sets both together so the shown address and the priced route do not drift apart by accident.

Before taking the car, I check the tier bound against `standQuoteVoList.size()` and check that the tier's `carList` is not empty. Since both are read with `get`, they are probably lists. A failure becomes an `AssertionError` that names the requested tier and how many tiers came back. A negative tier is caught by the same check.

Paying with amount 0 only makes sense when a coupon has been requested, and even then only when it covers the fare, as it does for a short hop in the cheapest car. Asking to place and pay a pickup without a coupon is therefore a test bug, and it fails at once with an `AssertionError`. It does not leave an unpaid order that the pay call quietly fails to settle. Before this change there was no way to reach that state, so no existing caller is affected.

The callers must still compile and behave the same: `place(String, boolean)`, `placePaid(String)` and the rest keep their signatures, and their results are the order numbers of the same orders. `fetch`, `start`, `next`, `detail`, `dialog`, `child` and `finish` are untouched. The class javadoc needs one sentence to say that pickups can now be shaped, and the `place` javadoc should say what the non-free order does, since the tier choice now appears explicitly there.

Service calls stay exactly as the file already makes them. `pickupPrice` keeps the same leading "1", "0", "217", the date substring and "NRT". `mostFit` keeps its null arguments and "1", and `netPay` keeps "android", 0, "接机", 1 and "". Only the values that the confirm page lets a user choose become variable, so no request gains or loses a field the backend might depend on.

A test built on this should pin down a few things. A pickup placed with three adults and one child, and with two contacts, should show those counts on the detail page. `fetch` should probably report them too, though which `OrderBean` fields carry them still has to be checked. A coupon on a non-short-hop pickup should leave a remaining amount to pay. A tier beyond the quotes should fail with the tier in the message. The existing list, detail and bargain tests should pass unchanged, which is the real check that the defaults reproduce today's orders.

@@ -39,12 +39,19 @@
 
 /**
  * Steps of the order tests: a user logs in through the captcha flow, places pickup orders as the
- * confirm page sends them, and opens the pages these lead to. Everything goes through the app's own
+ * confirm page sends them (shaped through {@link #pickup(String)} where a test needs other passengers,
+ * contacts, destinations, car tiers or coupons), and opens the pages these lead to. Everything goes through the app's own
  * services to the backend stand-in; {@link #finish()} closes the pages and logs out.
  */
 public final class OrderSteps {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Narita airport, where every pickup starts. */
+    private static final String NARITA = "35.7720,140.3929";
+
+    /** Shinjuku station, where a pickup ends unless it goes elsewhere or is a short hop. */
+    private static final String SHINJUKU = "35.6896,139.7006";
 
     private OrderSteps() {
     }
@@ -65,36 +72,24 @@
 
     /**
      * Places a pickup from Narita to Shinjuku (unpaid). A free one is a short hop in the cheapest
-     * car that the user's best coupon pays for all of.
+     * car that the user's best coupon pays for all of; any other goes in the second tier of cars.
      */
     public static String place(String serviceTime, boolean free) {
-        String from = "35.7720,140.3929";
-        CarListBean cars = NetManager.of(IOrderService.class).pickupPrice("1", "0", "217",
-                serviceTime.substring(0, 10), from, free ? from : "35.6896,139.7006", "NRT").blockingFirst().data;
-        CarBean car = cars.standQuoteVoList.get(free ? 0 : 1).carList.get(0);
-        Map<String, Object> form = new HashMap<>();
-        form.put("priceMark", car.priceMark);
-        form.put("serviceTimeL", serviceTime);
-        form.put("serviceCityName", "东京");
-        form.put("serviceEndCityname", "东京");
-        form.put("startAddress", "成田国际机场");
-        form.put("destAddress", "新宿站");
-        form.put("adultNum", 2);
-        form.put("childNum", 0);
-        form.put("userEx", "[{\"name\":\"张三\",\"areaCode\":\"86\",\"mobile\":\"13800000001\"}]");
+        Pickup pickup = pickup(serviceTime).tier(free ? 0 : 1);
         if (free) {
-            String price = String.valueOf(car.price);
-            form.put("coupId", NetManager.of(ICouponService.class).mostFit(price, price, serviceTime, null, null,
-                    null, null, null, null, null, null, "1", null, null, null).blockingFirst().data.getCouponId());
-        }
-        return NetManager.of(IOrderService.class).pickupSubmitOrder(form).blockingFirst().data.orderno;
+            pickup.shortHop().coupon();
+        }
+        return pickup.place();
     }
 
     /** Places a free order and pays it as the pay page does (the coupon pays it at once). */
     public static String placePaid(String serviceTime) throws Exception {
-        String orderNo = place(serviceTime, true);
-        NetManager.of(IPayService.class).netPay("android", orderNo, 0, "接机", 1, "").execute();
-        return orderNo;
+        return pickup(serviceTime).shortHop().coupon().placePaid();
+    }
+
+    /** A pickup at this time from Narita to Shinjuku in the cheapest car, to shape before placing it. */
+    public static Pickup pickup(String serviceTime) {
+        return new Pickup(serviceTime);
     }
 
     /** The order as the backend holds it now. */
@@ -175,4 +170,116 @@
         started.clear();
         LoginUtils.onLogout();
     }
+
+    /**
+     * A pickup as the confirm page fills it in: from Narita at a service time, to Shinjuku unless told
+     * otherwise, in a tier of the quoted cars, for some passengers and contacts, and optionally paid for
+     * by the user's best coupon.
+     */
+    public static final class Pickup {
+
+        private final String serviceTime;
+        private final List<String[]> contacts = new ArrayList<>();
+        private String destAddress = "新宿站";
+        private String dest = SHINJUKU;
+        private int tier;
+        private int adults = 2;
+        private int children;
+        private boolean coupon;
+
+        private Pickup(String serviceTime) {
+            this.serviceTime = serviceTime;
+        }
+
+        /** Ends where it starts, so the fare stays within what a coupon pays; the address shown stays. */
+        public Pickup shortHop() {
+            dest = NARITA;
+            return this;
+        }
+
+        /** Ends at this address and "lat,lng" point. */
+        public Pickup to(String address, String point) {
+            destAddress = address;
+            dest = point;
+            return this;
+        }
+
+        /** Takes the first car of this quoted tier; 0 is the cheapest. */
+        public Pickup tier(int tier) {
+            this.tier = tier;
+            return this;
+        }
+
+        /** Carries this many adults and children. */
+        public Pickup passengers(int adults, int children) {
+            this.adults = adults;
+            this.children = children;
+            return this;
+        }
+
+        /** Adds a contact; without any, the order names the default one. */
+        public Pickup contact(String name, String areaCode, String mobile) {
+            contacts.add(new String[]{name, areaCode, mobile});
+            return this;
+        }
+
+        /** Applies the user's best coupon for the car's price. */
+        public Pickup coupon() {
+            coupon = true;
+            return this;
+        }
+
+        /** Places the pickup (unpaid) and returns its order number. */
+        public String place() {
+            CarListBean cars = NetManager.of(IOrderService.class).pickupPrice("1", "0", "217",
+                    serviceTime.substring(0, 10), NARITA, dest, "NRT").blockingFirst().data;
+            if (tier < 0 || tier >= cars.standQuoteVoList.size() || cars.standQuoteVoList.get(tier).carList.isEmpty()) {
+                throw new AssertionError("expected a car in quote tier " + tier + ", got "
+                        + cars.standQuoteVoList.size() + " tiers");
+            }
+            CarBean car = cars.standQuoteVoList.get(tier).carList.get(0);
+            Map<String, Object> form = new HashMap<>();
+            form.put("priceMark", car.priceMark);
+            form.put("serviceTimeL", serviceTime);
+            form.put("serviceCityName", "东京");
+            form.put("serviceEndCityname", "东京");
+            form.put("startAddress", "成田国际机场");
+            form.put("destAddress", destAddress);
+            form.put("adultNum", adults);
+            form.put("childNum", children);
+            form.put("userEx", userEx());
+            if (coupon) {
+                String price = String.valueOf(car.price);
+                form.put("coupId", NetManager.of(ICouponService.class).mostFit(price, price, serviceTime, null, null,
+                        null, null, null, null, null, null, "1", null, null, null).blockingFirst().data.getCouponId());
+            }
+            return NetManager.of(IOrderService.class).pickupSubmitOrder(form).blockingFirst().data.orderno;
+        }
+
+        /** Places the pickup and pays it as the pay page does; only a coupon can pay it at once. */
+        public String placePaid() throws Exception {
+            if (!coupon) {
+                throw new AssertionError("expected a coupon pickup to pay at once, got one without");
+            }
+            String orderNo = place();
+            NetManager.of(IPayService.class).netPay("android", orderNo, 0, "接机", 1, "").execute();
+            return orderNo;
+        }
+
+        private String userEx() {
+            List<String[]> named = new ArrayList<>(contacts);
+            if (named.isEmpty()) {
+                named.add(new String[]{"张三", "86", "13800000001"});
+            }
+            StringBuilder json = new StringBuilder("[");
+            for (String[] contact : named) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append("{\"name\":\"").append(contact[0]).append("\",\"areaCode\":\"").append(contact[1])
+                        .append("\",\"mobile\":\"").append(contact[2]).append("\"}");
+            }
+            return json.append(']').toString();
+        }
+    }
 }
